The OTP verification destination is registered here, but there is no matching way to open it. Any code that wants to show the screen has to repeat the route prefix, turn the OTPVerificationArg into JSON with compatible settings and escape the result by hand. A slash or a percent sign in a field can spoil the route if the escaping is forgotten. Please offer one call on the nav controller that opens this screen for a given OTPVerificationArg and accepts the usual navigation options. Routes that existing code already builds must keep working unchanged.

The destination's route is a class name, a slash and a placeholder: `"${OTPVerificationArg::class.simpleName}/{arg}"`. The comment above it states the contract plainly: callers must build the same prefix and put the encoded argument in place of `{arg}`. Nothing beside the registration helps them do so. The `Json` instance with the right settings is a local value inside the `navArgument` lambda, so code outside that lambda cannot reach it either.

That leaves every caller with three things to get right: the prefix, the JSON settings and the escaping. The prefix is easy to copy, and a mismatch in settings is partly absorbed by `ignoreUnknownKeys` and `isLenient`. The escaping is the one that goes wrong quietly, because a plain argument works without much care and only certain field values cause trouble.

Take an argument whose JSON is `{"ref":"12/34"}`. If a caller simply appends it, the route becomes `OTPVerificationArg/{"ref":"12/34"}`, which has an extra slash and so no longer has the two-segment shape of the registered pattern. Navigation will probably fail to find a destination for it. With the new extension, the same JSON becomes `%7B%22ref%22%3A%2212%2F34%22%7D`, which is a single segment, and the route is `OTPVerificationArg/` followed by that text.

A percent sign is the second case. For `{"ref":"50% off"}`, plain concatenation puts `% o` into the route, which is not a valid escape sequence. The navigation library decodes path arguments before it hands them to the `NavType`, so the field could arrive damaged. Encoded, the value travels as `%7B%22ref%22%3A%2250%25%20off%22%7D` and decodes back to the original JSON.

I am adding an extension on `NavController`, `navigateToOtpVerification`, which takes the argument and an optional `NavOptionsBuilder` lambda. It lives next to the registration because the two are halves of one contract. I make it `internal`, like `addOtpVerificationScreen`, since nothing here calls for a wider audience. The receiver is `NavController` and not `NavHostController`, because navigating needs nothing from the host variant, and a `NavHostController` can still be used as the receiver.

The options lambda matters because this is a step in a payment flow, and a caller may well want `popUpTo` or `launchSingleTop`. I pass the lambda straight to `navigate` and leave it empty by default, so the extension imposes no back stack policy of its own. A dedicated flag for each option would be narrower and would only repeat what the builder already provides.

To share the format, I move the `Json` instance to a private top-level value and keep the name `json`, so the `NavType` in the same file goes on resolving it. Its three settings stay exactly as they are. Writing with a second, differently configured instance would be the obvious shortcut, but then the two could drift apart. The explanation of unknown keys and missing fields moves along with the instance. The prefix also becomes a private value, `routePrefix`, read by both the registration and the extension. It still comes from `simpleName`, so the registered route remains `OTPVerificationArg/{arg}` and strings that callers build today still fit it.

For escaping I use `Uri.encode` and not `URLEncoder`. The latter follows form encoding and writes a space as `+`, while URI decoding leaves a plus sign alone, so `50% off` would come back with a plus in it. `Uri.encode` writes `%20` and also escapes the slash, because I name no extra characters to let through. I considered having callers pass ready-made JSON to the extension, but that would leave the serialization settings in their hands, which is half of the problem.

The argument is non-null on purpose. The header says that when the route carries none, the parcelable extra on the hosting activity's intent becomes the default. A nullable parameter would raise the question of whether null means that fallback or an explicit null, and a caller who uses this extension has an argument to send anyway. Two comments need care as well: the one above the route must stop telling callers to assemble it themselves, and the header should mention the new entry point.

A test should open the screen through the extension with a test nav controller and read the `arg` value back from the current entry. It should cover a string field holding a slash, one holding a percent sign and a space, and one holding a question mark and a plus sign, and expect an equal `OTPVerificationArg` each time. A further case should leave nullable fields null, since `explicitNulls = false` omits them from the JSON. I would also pin that a route built by hand from the class name and properly encoded JSON still reaches the screen, and that an option such as `launchSingleTop` set in the lambda takes effect.

@@ -4,14 +4,19 @@
  * that JSON to and from a Bundle string. When the route carries none, the parcelable extra on the
  * hosting activity's intent becomes the default. The screen's outcomes come back through four
  * callbacks, which this destination only forwards.
+ *
+ * navigateToOtpVerification opens the destination and builds the encoded route for the caller.
  */
 package com.jalvera.feature.masterpass.otpverification.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -22,6 +27,35 @@
 import com.jalvera.model.publishing.masterpass.entity.VerifyType
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+// simpleName is the bare class name, so every route to this destination starts with
+// "OTPVerificationArg".
+private val routePrefix = OTPVerificationArg::class.simpleName
+
+// Shared by the destination's NavType and navigateToOtpVerification, so an argument is written
+// with the same settings it is read with. Unknown keys are skipped and missing nullable fields
+// decode as null, so trimmed JSON still decodes and isBackToPayment falls back to false. With
+// explicitNulls = false, null fields are left out when encoding.
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+/**
+ * Opens the OTP verification destination with [arg].
+ *
+ * The argument's JSON is percent-encoded, so slashes, question marks and percent signs in its
+ * fields cannot break the route. [builder] sets the navigation options, such as popUpTo or
+ * launchSingleTop; none are set by default.
+ */
+internal fun NavController.navigateToOtpVerification(
+    arg: OTPVerificationArg,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    val argJson = json.encodeToString(OTPVerificationArg.serializer(), arg)
+    navigate("$routePrefix/${Uri.encode(argJson)}", builder)
+}
 
 internal fun NavGraphBuilder.addOtpVerificationScreen(
     navController: NavHostController,
@@ -39,21 +73,13 @@
     onAddCardSuccess: (refNo: String?, token: String?, cardUniqueId: String?) -> Unit,
     onValidateTransactionSuccess: (data: GenericMasterpassResultDomainModel.MPVerifyUserDomainModel, cardStatus: String?) -> Unit
 ) {
-    // The route becomes "OTPVerificationArg/{arg}" because simpleName is the bare class name, so
-    // callers must build the same prefix and put the encoded argument in place of {arg}.
+    // The route becomes "OTPVerificationArg/{arg}". navigateToOtpVerification uses the same prefix
+    // and puts the encoded argument in place of {arg}.
     composable(
-        route = "${OTPVerificationArg::class.simpleName}/{arg}",
+        route = "$routePrefix/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
-                // Unknown keys are skipped and missing nullable fields decode as null, so trimmed
-                // JSON still decodes and isBackToPayment falls back to false. With explicitNulls =
-                // false, null fields are left out when encoding.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    explicitNulls = false
-                }
                 type = object : NavType<OTPVerificationArg?>(true) {
                     // put stores the value in the Bundle as a JSON string, so get reads that
                     // string back and parses it. A missing key yields null.
